A long press always highlights and reports the whole text. `setSelectAll(false)` and `setSelectTextLength(n)` on the builder are accepted but silently ignored, so a reader who wants a phrase from a long note gets all of it.

With `setSelectAll(false)`, a long press should select `n` characters from where the finger is, two if no length is set and never fewer than one, moving back near the end of the text. Only that piece is reported, and the built-in popup follows unless it covers everything. It may take over the view's touch listener. Builders that leave whole-text selection on, and direct `selectAll()` calls, stay unchanged.

The builder makes two promises it does not keep. `setSelectAll` and `setSelectTextLength` both take an argument and return `this` without storing it. A caller who writes `setSelectAll(false)` gets code that compiles, reads sensibly and has no effect: the long-click listener calls `selectAll()` unconditionally, and that sets the span from 0 to `text.length` and hands `text.toString()` to `onTextSelected`.

On a long note this hurts, because the popup then acts on everything when the user probably wants a phrase. The two setters already describe the missing behaviour between them: one says whether the first selection is the whole text, the other how long it is otherwise. Giving them meaning is better than inventing a third option beside two dead ones.

The real obstacle is that a long-click callback receives only the view, not a position. I need to know where the finger went down, so a touch listener has to note it. On `ACTION_DOWN` I ask the TextView for `getOffsetForPosition`, which takes the view's own coordinates and gives the nearest character boundary. The listener always returns false, so the view goes on to recognise clicks and long presses itself.

That listener has a cost: a view holds only one touch listener, so installing mine displaces whatever was there. I therefore install it only when whole-text selection is turned off. Builders that never call `setSelectAll`, or pass true, keep their touch handling as it is, and the file's opening comment should say what the other mode takes over. If someone later replaces my listener, no position is recorded and a long press falls back to the whole text, which is a tolerable failure.

A remembered position can go stale. A long press can also come from an accessibility service or a keyboard, with no finger involved, and it should not reuse the place of some earlier tap. So I clear the offset on `ACTION_UP` and `ACTION_CANCEL` and keep it nullable. The long-click callback runs while the finger is still down, so the value is there when it matters. Null means select everything, as today. `getOffsetForPosition` gives -1 when the view has no layout, and I turn that into null as well.

Take the text "Hello world", eleven characters, with `setSelectAll(false)` and `setSelectTextLength(5)`, and a press whose nearest boundary is 6. Under the present lines the span covers 0 to 11 and the listener hears "Hello world". Under the new ones the span covers 6 to 11 and the listener hears "world". With the press at boundary 0, it would be 0 to 5 and "Hello".

Near the end there may not be enough characters left. A press past the last character of the same text gives offset 11, and starting there would select nothing. I move the start back to `text.length - length`, which is 6 here, so the user again gets "world" rather than an empty or clipped piece. The length itself is first raised to at least 1 and then limited to the text length. That way a zero or negative argument, accepted silently until now, still does not throw, and an oversized one simply selects everything. An empty text ends up as the range 0 to 0, the same as whole-text selection gives.

Counting in chars has one trap: an emoji can occupy two of them. If either edge falls between a surrogate pair, the reported string would contain half a character. I widen the range by one at that edge, so a selection can be slightly longer than asked but never broken. With the text "a😀b" and a length of 2 at offset 0, the end lands at 2, inside the pair; it moves to 3 and the listener gets "a😀". Selecting by word boundaries is the obvious alternative, but then the length setter would stay meaningless, and word breaking is a poor fit for text written without spaces.

The popup choice needs care. `selectedAllNoPop` by its name concerns selecting all, and the callback it triggers is `onSelectAllShowCustomPop`. Calling that for a five-character piece would be misleading, so a partial selection goes to `showPop()` with the builder's items. When the range happens to run from 0 to the full length, as with the two-character text "Hi" and the default length, it counts as whole and honours the flag. I work that out before calling `onTextSelected`, so nothing the listener does there can sway it.

To keep one path for marking and reporting, I move the body of `selectAll()` into a private function taking a start and an end, and `selectAll()` becomes a call with the full range. `SelectTextActivity` calls `selectAll()` directly, and it keeps the same span, the same reported string and the same popup decision. `reset()` removes the span by identity, so it clears a partial mark just as well as a full one, and the same span instance is reused so an earlier highlight never lingers.

The default for `selectAll` is true, so silence on the builder means today's behaviour. The default length is 2, a small starting piece when a caller switches whole-text selection off and says nothing more. Any caller already passing false will see a difference, which is the point, but the arguments `SelectTextActivity` gives its builder still have to be checked so that the change there is intended.

Tests should pin down the unchanged default first: no `setSelectAll`, a long press, the whole string reported. Then, with it off, I want the middle press, the press past the end, a length of 0 selecting one character, the emoji case, and a long press with no touch before it selecting everything. One more should check that `onSelectAllShowCustomPop` fires for a piece covering the whole text and not for a smaller one.

@@ -1,9 +1,10 @@
 /*
- * Adds whole-text selection to a TextView. A long press highlights all of the text with one
- * background span, then either shows a CustomPop of the builder's items or asks the listener to
- * show its own. A plain click clears the highlight. The Builder collects the colour, the popup
- * choice and the items, and build() passes them to the constructor, which replaces the view's
- * click and long-click listeners.
+ * Adds text selection to a TextView. A long press highlights all of the text, or a short piece at
+ * the finger if the builder says so, with one background span, then either shows a CustomPop of
+ * the builder's items or asks the listener to show its own. A plain click clears the highlight.
+ * The Builder collects the colour, the extent of the selection, the popup choice and the items,
+ * and build() passes them to the constructor, which replaces the view's click and long-click
+ * listeners, and its touch listener too when whole-text selection is off.
  */
 package com.valmevio.notes.weiget.selecttext
 
@@ -11,13 +12,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 /**
- * Text selection on a TextView: a long press selects (all of) the text, marks it with the
+ * Text selection on a TextView: a long press selects the text or a piece of it, marks it with the
  * selection colour and reports it; reset() clears the mark. The builder keeps the look options
  * and the menu items that the selection popup offers.
  */
@@ -44,14 +46,21 @@
      */
     private val span = BackgroundColorSpan(builder.selectedColor)
     private var listener: OnSelectListener? = null
+    /**
+     * Text offset under the finger while it is down, null otherwise or when touches are not
+     * tracked.
+     */
+    private var touchOffset: Int? = null
 
     init {
         // Rewraps the current text as spannable so the casts to Spannable in selectAll and reset
         // succeed.
         textView.setText(SpannableString(textView.text), TextView.BufferType.SPANNABLE)
+        if (!builder.selectAll) trackTouches()
         textView.setOnLongClickListener {
             listener?.onLongClick(it)
-            selectAll()
+            val offset = touchOffset
+            if (offset == null) selectAll() else selectAt(offset)
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -66,13 +75,47 @@
     }
 
     fun selectAll() {
+        select(0, textView.text.length)
+    }
+
+    private fun trackTouches() {
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    touchOffset = textView.getOffsetForPosition(event.x, event.y).takeIf { it >= 0 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchOffset = null
+            }
+            // Returning false leaves clicks and long presses to the view.
+            false
+        }
+    }
+
+    /**
+     * Selects the builder's number of characters from the offset on, moved back near the end of
+     * the text so that the piece keeps its length.
+     */
+    private fun selectAt(offset: Int) {
+        val text = textView.text
+        val length = builder.selectTextLength.coerceAtLeast(1).coerceAtMost(text.length)
+        var start = offset.coerceAtMost(text.length - length)
+        var end = start + length
+        // Widens the piece rather than cutting an emoji in half.
+        if (splitsPair(text, start)) start--
+        if (splitsPair(text, end)) end++
+        select(start, end)
+    }
+
+    private fun splitsPair(text: CharSequence, index: Int) =
+        index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])
+
+    private fun select(start: Int, end: Int) {
         val text = textView.text as Spannable
+        val isAll = start == 0 && end == text.length
         text.removeSpan(span)
-        // Covers 0 to length with exclusive ends, so text inserted at either edge is not
-        // highlighted.
-        text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        listener?.onTextSelected(text.toString())
-        if (builder.selectedAllNoPop) listener?.onSelectAllShowCustomPop() else showPop()
+        // The ends are exclusive, so text inserted at either edge is not highlighted.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listener?.onTextSelected(text.substring(start, end))
+        if (isAll && builder.selectedAllNoPop) listener?.onSelectAllShowCustomPop() else showPop()
     }
 
     fun reset() {
@@ -99,6 +142,11 @@
         internal var selectedColor = 0x402F6BFF
         internal var selectedAllNoPop = false
         /**
+         * Read only when build() creates the helper, like the colour.
+         */
+        internal var selectAll = true
+        internal var selectTextLength = 2
+        /**
          * Items appear in the popup in the order they were added.
          */
         internal val items = ArrayList<Triple<Int, Int, CustomPop.OnSeparateItemClickListener>>()
@@ -106,11 +154,17 @@
         fun setCursorHandleColor(color: Int) = this
         fun setCursorHandleSizeInDp(size: Float) = this
         fun setSelectedColor(color: Int) = apply { selectedColor = color }
-        fun setSelectAll(selectAll: Boolean) = this
+        /**
+         * Whether a long press selects the whole text (the default) or only a piece at the finger.
+         */
+        fun setSelectAll(selectAll: Boolean) = apply { this.selectAll = selectAll }
         fun setScrollShow(scrollShow: Boolean) = this
         fun setSelectedAllNoPop(noPop: Boolean) = apply { selectedAllNoPop = noPop }
         fun setMagnifierShow(show: Boolean) = this
-        fun setSelectTextLength(length: Int) = this
+        /**
+         * Length of that piece in characters; has no effect while the whole text is selected.
+         */
+        fun setSelectTextLength(length: Int) = apply { selectTextLength = length }
         fun setPopDelay(delay: Int) = this
         fun setPopAnimationStyle(style: Int) = this
         fun setPopSpanCount(count: Int) = this
